The order list can only be replaced as a whole or extended with another page. When a single order is cancelled or its details change, the screen has to hand over every order again, and all rows are redrawn. Callers should be able to remove one order, or swap in a newer version of it, with only that row affected, and learn whether the order was in the list. Orders are matched by order number. After a removal, row clicks must report the row's current position, and a tap on a row that no longer has a position should be ignored.

The adapter offers two ways to change its content. updateData replaces the whole list, and appendData adds a page at the end and notifies only the inserted range. VideoDeliveryOrderFragment uses exactly these two: it calls appendData when it is appending and updateData otherwise. Nothing in between exists, so a change to one order in the middle of the list has to go through updateData. That is a poor fit when only one row differs, because RecyclerView is told that everything may have changed and cannot animate the one row that did.

I want two operations, removeOrder and replaceOrder. Each one finds the order, changes orderDatas at that index and notifies only that index. Both return a Boolean, because an order that the screen has just cancelled may belong to a page that has not been loaded yet. In that case false is a normal answer, and the caller can decide what to do with it. The list is not touched and no notification is sent.

Both operations take an AdvOrder and match on yiqishow_order_id, which is the value that the row already shows as the order number. Taking a position instead would be simpler here, but it pushes the search onto the caller, and a position remembered across a network request can be out of date when the answer arrives. Matching with == on the whole AdvOrder would not work for replaceOrder either, since the newer version probably differs from the old one in title, price or another field. The order number is the part that should stay the same between the two versions.

Removal exposes an assumption in the click handling. bindData receives position from onBindViewHolder, and the click lambda captures it. With only updateData and appendData that is harmless, because a full replacement rebinds the rows and an append does not move the existing ones. notifyItemRemoved is different: the rows below move up by one, but RecyclerView does not bind them again. Their lambdas would keep the old number.

Take ten orders bound at positions 0 to 9, and remove the one at position 3. The row that was bound at 4 now sits at 3. With the captured value, a tap on it would pass 4 to onItemClickListener, together with the order that is now at index 3. A tap on the last row would pass 9, although the list has nine orders and its last index is 8. If the lambda asks the holder for adapterPosition at the moment of the tap, those two taps give 3 and 8, which agree with orderDatas.

I could instead follow the removal with notifyItemRangeChanged for all rows below it, so that they are bound again with fresh numbers. That would rebind rows whose content has not changed, including their cover images, only to refresh one integer. It would also leave a short period before the rebind in which the old number is still reported. Reading adapterPosition in the lambda solves the problem where it arises, and any later operation that moves rows benefits from it as well.

adapterPosition can be RecyclerView.NO_POSITION. This happens for a row that has been removed but is still fading out, and also between notifyDataSetChanged and the next layout pass. Today a tap in that second, short interval still reaches the listener with the old position and the old order. I prefer to ignore the tap in both cases, because a listener that receives -1 would probably use it as an index, and the order may already be gone from the list. Callers can notice this, so the comment on onItemClickListener should state it.

Once the lambda stops using the captured number, the position parameter of bindData has no remaining purpose, so I drop it from bindData and from the call in onBindViewHolder. onBindViewHolder is probably the only caller, since the holder is created and bound by the adapter, but a quick search should confirm that. The lambda type of onItemClickListener stays (View, Int, AdvOrder), so existing listeners compile as they are.

A few cases of the new operations are worth checking. If a caller modifies an order that is already in the list and passes the same instance to replaceOrder, the assignment changes nothing, but notifyItemChanged still redraws the row, which is what the caller wants. If two rows ever carry the same order number, only the first is affected; the number is probably unique, so I do not handle that case further. After a removal the list is one shorter, and a screen that calculates its next page from the number of orders should take that into account.

A test should register an AdapterDataObserver and pin down that removing the fourth of ten orders reports one removal at index 3 and leaves nine items. It should also check that replacing an order reports one change at its index, and that an unknown order number returns false without any notification. On a laid-out RecyclerView, a click on the row below the removed one should deliver 3 rather than 4.

@@ -2,8 +2,9 @@
  * Shows advertising orders as RecyclerView rows inflated from item_order_new. A row shows the
  * order number, title, screen orientation, creation time, price and a rounded cover image.
  * updateData replaces the whole list, while appendData adds a page at the end and notifies only
- * the inserted range. Each row's click goes to the optional onItemClickListener lambda, along with
- * the view, the bound position and the order.
+ * the inserted range. removeOrder and replaceOrder change a single order, found by its order
+ * number, and notify only its row. Each row's click goes to the optional onItemClickListener
+ * lambda, along with the view, the row's current position and the order.
  */
 package tv.focal.adv.adapter
 
@@ -34,7 +35,9 @@
 class OrderAdapter(private var activity: Activity) : RecyclerView.Adapter<OrderAdapter.ViewHolder>() {
 
     /**
-     * Stays null until set. While null, row clicks do nothing.
+     * Stays null until set. While null, row clicks do nothing. The Int is the row's position at
+     * the time of the click. Clicks on a row that has no position at that time, such as one that
+     * was just removed, are not reported.
      */
     var onItemClickListener: ((View, Int, AdvOrder) -> Unit)? = null
     private var orderDatas: java.util.ArrayList<AdvOrder> = ArrayList()
@@ -57,6 +60,43 @@
         }
     }
 
+    /**
+     * Removes the order that has the same order number as advOrder and notifies only its row.
+     * Returns false, without changing or notifying anything, if the list has no such order.
+     */
+    fun removeOrder(advOrder: AdvOrder): Boolean {
+        val index = indexOfOrder(advOrder)
+        if (index < 0) {
+            return false
+        }
+        orderDatas.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Puts advOrder in the place of the order that has the same order number and notifies only
+     * its row. Returns false, without changing or notifying anything, if the list has no such
+     * order.
+     */
+    fun replaceOrder(advOrder: AdvOrder): Boolean {
+        val index = indexOfOrder(advOrder)
+        if (index < 0) {
+            return false
+        }
+        orderDatas[index] = advOrder
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Compares order numbers only, because two versions of one order can differ in other fields.
+     * Returns -1 if there is no match.
+     */
+    private fun indexOfOrder(advOrder: AdvOrder): Int {
+        return orderDatas.indexOfFirst { it.yiqishow_order_id == advOrder.yiqishow_order_id }
+    }
+
     //Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): OrderAdapter.ViewHolder {
@@ -68,7 +108,7 @@
     override fun getItemCount(): Int = orderDatas.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(orderDatas[position], position)
+        holder.bindData(orderDatas[position])
     }
 
     /**
@@ -90,7 +130,7 @@
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bindData(advOrder: AdvOrder, position: Int) {
+        fun bindData(advOrder: AdvOrder) {
             // 订单id
             containerView.findViewById<TextView>(R.id.tv_order_number).text = String.format(containerView.context.getString(R.string.string_format_order_number), advOrder.yiqishow_order_id)
             // 订单名
@@ -127,10 +167,14 @@
                 // binds.
                 e.printStackTrace()
             }
-            // The click passes the position captured at bind time, together with the order bound
-            // to this row.
+            // The position is read at click time, because removing an order moves the rows below
+            // it without binding them again. It is passed together with the order bound to this
+            // row.
             itemView.setOnClickListener {
-                onItemClickListener?.invoke(it,position,advOrder)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.invoke(it, currentPosition, advOrder)
+                }
             }
         }
     }
